The temperature bar can only be used by dragging it with a finger. A keyboard or D-pad cannot focus it or move it. Screen readers announce it as a plain unlabelled view with no value and no way to adjust it. A user who relies on TalkBack therefore cannot read or change the air-conditioner temperature at all.

The bar should behave like a standard seek bar for these users:
- It can take focus, and the focused state is visible.
- Left and right keys move it one whole step.
- Accessibility services announce its current label and range and can step it forward or back.

Dialogs that act when a drag ends must see these steps the same way.

Today the bar is driven entirely through onTouchEvent. A down, move or up event passes the x position to trackTo(), which maps it onto the track, clamps it and, when the whole number changes, updates progress and value and calls onProgressChanged with fromUser true. The constructor never makes the view focusable. Nothing overrides onKeyDown. Nothing describes the view to accessibility services. A screen reader sees a generic view with no text, no range and no actions. A D-pad user cannot even land on the bar. For a control whose whole job is choosing a number, that is a large gap, not a cosmetic one.

The fix is to make the bar behave like the platform seek bar in three ways:
- It becomes focusable and draws a focus indicator.
- Left/right and minus/plus keys move it by one.
- It reports itself to accessibility services as a seek bar, with its range, its current value in the same words the screen shows, and scroll forward/backward actions.

One tempting shortcut is to extend the platform SeekBar instead of View. That would throw away the custom drawing, the fluent apply() model and the listener interface that both dialogs use. Describing the view properly is much smaller and keeps every caller compiling.

How a key or accessibility step reaches the listener is the most important design point. AcControlDialog applies the temperature in onStopTrackingTouch by calling applyTemperature(s.getProgress(), true). DeviceRenameDialog probably sends its command from a tracking callback as well. If a step only fired onProgressChanged, the thumb would move and nothing would be sent to the device. So each discrete step is delivered as a complete miniature gesture: onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. To the listeners a key press looks exactly like a very short drag, and neither dialog needs to change.

To keep drags and steps consistent, I pull the "value really changed" branch of trackTo() into a small private moveTo(int). It sets progress and value, invalidates and notifies. trackTo() keeps its existing guard and now calls moveTo(). A new step(int delta) clamps progress plus delta. If that lands on the current value it returns false and calls nobody. Otherwise it wraps moveTo() in the start and stop callbacks and sends a TYPE_VIEW_SELECTED accessibility event so the new value is announced. I deliberately do not send that event from drags, which can change the value many times a second.

The false return matters for keys. In onKeyDown, DPAD_LEFT and MINUS try step(-1); DPAD_RIGHT, PLUS and EQUALS try step(1). The key is consumed only when the step actually moved the value. At an end the event falls through to super.onKeyDown, so focus navigation can carry the user out of the bar instead of trapping them at 30. This matches how the platform seek bar treats arrow keys at its limits. Keys are ignored when isEnabled() is false, mirroring onTouchEvent's early return.

Two examples with min 16 and max 30:
- Progress 23, DPAD_LEFT. The present code does nothing with the key. Under the new lines, clamp(22) is 22. The listener hears start, onProgressChanged(22, true), stop, and the key is consumed.
- Progress 30, DPAD_RIGHT. clamp(31) gives 30, which equals progress. step returns false, no listener call happens, and the key goes on to the default handling.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the SeekBar class so TalkBack uses its slider vocabulary. It sets the node text to the same label that is drawn: "23°C" normally, or "23" in level mode. On KITKAT and above it sets an integer RangeInfo of min, max and progress, guarded by Build.VERSION because RangeInfo does not exist earlier. When enabled, it offers ACTION_SCROLL_BACKWARD only if progress is above min and ACTION_SCROLL_FORWARD only if progress is below max, so a screen reader never offers a step that cannot happen. performAccessibilityAction lets super handle its own actions first (focus, click and so on). It then maps the two scroll actions onto step(1) and step(-1) and returns whether the value moved. onInitializeAccessibilityEvent sets the same class name plus item count max - min + 1 and current index progress - min. The max(0, …) keeps the count sane if max is not above min.

To avoid formatting the label in two places, the expression in onDraw moves into a private label() helper. The comment that explained level mode moves with it, so the drawn text and the spoken text cannot drift apart.

Focus needs to be visible, or keyboard users cannot tell where they are. The constructor calls setFocusable(true) and prepares a fourth paint, focusPaint: a 2dp stroke in a translucent form of the enabled fill colour. onDraw draws a 12dp ring around the thumb when isFocused(). onFocusChanged invalidates so the ring appears and disappears. The track is inset 16dp from each padded edge and sits 16dp above the bottom padding, so a 12dp ring stays inside the view at both ends. I update the trackLeft() comment to say so. Disabled views cannot normally take focus on current platforms, so a ring on a grey thumb should not appear, and the key and action paths check isEnabled() regardless. The view stays non-focusable in touch mode, so tapping it still behaves exactly as before.

There is one behaviour change a caller might notice. Because the bar is now focusable, in non-touch mode a dialog's initial focus may land on it. That is the expected behaviour of an adjustable control. Touch handling, apply(), getProgress() and the fluent setters keep their signatures and results. apply() still reports changes with fromUser false and does not fire start or stop, so the AcControlDialog line that calls progress(p).apply() still avoids feedback loops.

Several comments become stale and need mending:
- The file header describes dragging as the only user input, and the class javadoc mentions no user input at all.
- The comment on the enabled field says only drawing and touch read isEnabled().
- The comment on value says trackTo() is what writes both fields.

Each is rewritten to cover keys and accessibility actions, and the comment on value names moveTo() as what writes progress and value together for all user input.

Edge cases remain. If the fluent min or max has been changed but apply() has not run, step() clamps against the new bounds, as trackTo() already does; I am not changing that. If max is not above min, clamp() always returns min. Once progress equals min, a step never changes anything and neither scroll action is offered, and the item count is 1. Key repeat simply calls onKeyDown again, so holding a key walks the value one step at a time, with a full start/change/stop per step. That is what the dialogs want, since each step is a committed temperature.

A test should pin down several things:
- Left/right keys move by exactly one and produce start, change(fromUser true) and stop in that order.
- A key at either end produces no callbacks and is not consumed.
- A disabled bar ignores keys and scroll actions.
- The node info carries the seek bar class name, the label text "23°C" (or "23" in level mode), the range 16 to 30 with current 23, and only the scroll actions that can move the value.
- ACTION_SCROLL_FORWARD at 29 gives 30 and afterwards is no longer offered.

@@ -2,21 +2,32 @@
  * A horizontal slider that picks a whole number between min and max, for example a temperature.
  * The fluent setters only store values, and apply() copies them into the shown state and redraws.
  * When the user drags, trackTo() turns the touch x into a value, updates the state and redraws.
- * The listener receives every change, with fromUser telling apply() and drags apart, and also
- * hears when a drag starts and stops.
+ * Arrow keys and accessibility scroll actions move it one whole step at a time. The listener
+ * receives every change, with fromUser telling apply() apart from user input, and also hears when
+ * a drag starts and stops. A single step is reported as a start, one change and a stop, so
+ * listeners that act on the stop treat it like a short drag.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal bar that picks a whole value between min and max, labelled in degrees or, in level
- * mode, as a plain level number. The fluent setters take effect on {@link #apply()}.
+ * mode, as a plain level number. The fluent setters take effect on {@link #apply()}. It can be
+ * dragged, stepped with the arrow keys when focused, and read and adjusted by accessibility
+ * services as a seek bar.
  */
 public class AcTemperatureSeekBar extends View {
 
@@ -31,6 +42,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp. Every stroke width, inset and text size is scaled by it, so the bar looks the
      * same size on every screen density.
@@ -38,15 +50,16 @@
     private final float density;
 
     /**
-     * Held by the fluent setter and only handed to setEnabled() in apply(). Drawing and touch read
-     * isEnabled(), not this field.
+     * Held by the fluent setter and only handed to setEnabled() in apply(). Drawing, touch, keys
+     * and accessibility actions read isEnabled(), not this field.
      */
     private boolean enabled = true;
     private int min = 16;
     private int max = 30;
     /**
-     * The value waiting for apply(). progress is the value that is drawn and reported. trackTo()
-     * writes both so that a later apply() does not undo a drag.
+     * The value waiting for apply(). progress is the value that is drawn and reported. moveTo()
+     * writes both, for drags, keys and accessibility actions alike, so that a later apply() does
+     * not undo them.
      */
     private int value = 16;
     private boolean levelMode;
@@ -67,6 +80,12 @@
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0x661E88E5);
+        // Lets a keyboard or D-pad land on the bar. It stays unfocusable in touch mode, so taps
+        // behave as before.
+        setFocusable(true);
     }
 
     public AcTemperatureSeekBar enabled(boolean enabled) {
@@ -122,9 +141,17 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * The value as drawn above the thumb and spoken by accessibility services. In level mode the
+     * number is shown bare. Otherwise it carries a degree sign, for example 23°C.
+     */
+    private String label() {
+        return levelMode ? String.valueOf(progress) : progress + "°C";
+    }
+
     private float trackLeft() {
-        // The track is inset 16dp from each padded edge so the 8dp-radius thumb and its centred
-        // label fit inside the view at both ends.
+        // The track is inset 16dp from each padded edge so the 8dp-radius thumb, its 12dp focus
+        // ring and its centred label fit inside the view at both ends.
         return getPaddingLeft() + 16 * density;
     }
 
@@ -159,10 +186,11 @@
         canvas.drawLine(left, y, right, y, trackPaint);
         canvas.drawLine(left, y, x, y, fillPaint);
         canvas.drawCircle(x, y, 8 * density, fillPaint);
-        // In level mode the number is shown bare. Otherwise it carries a degree sign, for example
-        // 23°C.
-        String label = levelMode ? String.valueOf(progress) : progress + "°C";
-        canvas.drawText(label, x, y - 16 * density, textPaint);
+        canvas.drawText(label(), x, y - 16 * density, textPaint);
+        // With keyboard or D-pad focus, a ring 4dp outside the thumb shows where keys will act.
+        if (isFocused()) {
+            canvas.drawCircle(x, y, 12 * density, focusPaint);
+        }
     }
 
     @Override
@@ -213,12 +241,120 @@
         // The listener is called only when the whole value actually changes, not on every small
         // finger movement.
         if (v != progress) {
-            progress = v;
-            value = v;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, v, true);
+            moveTo(v);
+        }
+    }
+
+    /**
+     * Shows v as the value chosen by the user, the same way for drags, keys and accessibility
+     * actions. It writes both progress and value so that a later apply() does not undo the move.
+     */
+    private void moveTo(int v) {
+        progress = v;
+        value = v;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, v, true);
+        }
+    }
+
+    /**
+     * Moves one whole step for a key press or an accessibility action. Listeners that act on
+     * onStopTrackingTouch() get a complete start, change and stop, as for a short drag. Returns
+     * false without calling the listener when the value is already at that end.
+     */
+    private boolean step(int delta) {
+        int v = clamp(progress + delta);
+        if (v == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        moveTo(v);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the value further falls through, so focus can leave the bar.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (step(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (step(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring around the thumb appears or goes away.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.max(0, max - min) + 1);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Spoken in the same form as the drawn label, for example 23°C.
+        info.setText(label());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        }
+        // Only steps that can actually move the value are offered.
+        if (isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return false;
+        }
     }
 }
